Players have no way to ask for the dressing of the people around them to be loaded again. It is picked up by automatic hooks, and the only key the client offers is the one that opens the dressing screen. If a neighbour's outfit is outdated or failed to load, you can only wait.

Add a second key binding, in the mod's existing controls category and unassigned by default, that reloads the dressing of every other player currently in the world. It must not work in werewolf mode, and it should take effect at most once every five seconds so that hammering it stays harmless.

The client currently registers a single binding, `key.velneza.dressing`, and the tick handler has one loop that consumes its presses to open the screen. Everything about other players is automatic: the Javadoc of the initializer mentions remote dressing load/unload hooks, and the tick handler calls `RemoteDressingCache.gc()` from time to time. None of that answers to the user. If a neighbour changes outfit while standing next to me, or a load goes wrong, nothing I can press asks for that dressing again.

The need is therefore an explicit trigger, and the simplest honest meaning for it is "treat these players as if they had just left and come back". I want to express it with calls the hooks probably already rely on: `RemoteDressingCache.onPlayerUnload` and `PetRenderer.removePlayer` to forget someone, then `RemoteDressingCache.scheduleLoad` to fetch them. Forgetting first matters, because a load request for a player who is still cached may well be ignored. That is an inference about the cache and should be checked there, but the order is safe either way.

I considered hanging this on the periodic `gc()` step, so that everyone is reloaded automatically. That would create repeated requests for all players all the time, mostly to fetch data that has not changed, and it would still leave a delay the user cannot shorten. A key costs nothing until someone wants it. I also prefer a separate binding to a modifier on the dressing key, since a binding can be found and reassigned in the controls menu.

The new binding goes in the same `key.categories.velneza` category, with key code -1, which is the unknown key and so means unassigned. The dressing key keeps code 71 and its behaviour. Leaving the new one unassigned avoids colliding with keys people already use. Its label, `key.velneza.dressing_refresh`, probably needs an entry in the language files next to the existing one; until then the controls menu shows the raw identifier.

For the list of targets I read the client world's player list at the moment of the press rather than maintaining my own set of identifiers. A set would have to stay in step with every load and unload, whereas the world already knows who is present. The local player is in that list too, so it has to be skipped by comparing `method_5667()`. With the local player and two others in the world, a press does nothing today because no binding exists; afterwards it reloads exactly the two others.

Repeated presses need a limit, since each refresh asks for every player again. All queued presses are drained into one boolean, so three presses waiting in the same tick give one refresh. A refresh then sets a cooldown of 100 ticks, which is five seconds at twenty ticks per second. If the first press is handled at tick 0, one at tick 40 finds 60 left and is dropped, while one at tick 100 finds 0 and goes through. Dropping is better than postponing, because a reload that arrives seconds after the press would look random.

Placement in the tick handler matters. The countdown sits before the `werewolfMode` return, so it keeps running in that mode, while the key is handled after it, so the refresh is disabled there just like the dressing key. Presses made in that mode may stay queued until it ends, as they can for the dressing key, but they then collapse into a single refresh. If the local player or the world is null, the helper returns before touching the cooldown, so a press in the menus does not block the next real one.

Tests should pin down that the local player is never reloaded, that each other player is forgotten before being scheduled, that the cooldown boundary falls at 100 ticks, and that werewolf mode prevents the refresh. One visible effect to check by hand is that neighbours may briefly appear without their cosmetics while the new data arrives, which seems acceptable for something the user asked for.

@@ -22,7 +22,8 @@
 
 /**
  * Initialisation cliente du système de dressing :
- * - Enregistrement de la keybind (G par défaut)
+ * - Enregistrement de la keybind du dressing (G par défaut)
+ * - Enregistrement de la keybind de rafraîchissement des joueurs distants (non assignée par défaut)
  * - Enregistrement des feature renderers (chapeau + ailes + arme/outil)
  * - Enregistrement du système de particules cosmétiques
  * - Ouverture du GUI au keypress
@@ -35,8 +36,14 @@
     // ── Compteur tick pour GC du cache distant ────────────────────
     private static int gcTick = 0;
 
+    // ── Rafraîchissement manuel des joueurs distants ──────────────
+    public static class_304 REFRESH_KEY;
+    // 100 ticks = 5 secondes entre deux rafraîchissements
+    private static final int REFRESH_COOLDOWN_TICKS = 100;
+    private static int refreshCooldown = 0;
+
     /**
-     * Registers the keybind, cosmetic handlers, player feature renderers, remote dressing
+     * Registers the keybinds, cosmetic handlers, player feature renderers, remote dressing
      * load/unload hooks and the tick handler.
      */
     @Override
@@ -47,6 +54,14 @@
                 "key.velneza.dressing",
                 class_3675.class_307.field_1668,
                 71,
+                "key.categories.velneza"
+        ));
+
+        // ── 1b. Keybind de rafraîchissement (-1 = non assignée) ──
+        REFRESH_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.velneza.dressing_refresh",
+                class_3675.class_307.field_1668,
+                -1,
                 "key.categories.velneza"
         ));
 
@@ -102,8 +117,19 @@
                 RemoteDressingCache.gc();
             }
 
-            // Désactiver le hotkey du dressing en mode loup-garou
+            if (refreshCooldown > 0) refreshCooldown--;
+
+            // Désactiver les hotkeys du dressing en mode loup-garou
             if (VelneZaConfig.get().werewolfMode) return;
+
+            // Plusieurs appuis en attente ne donnent qu'un seul rafraîchissement
+            boolean refreshRequested = false;
+            while (REFRESH_KEY.method_1436()) {
+                refreshRequested = true;
+            }
+            if (refreshRequested && refreshCooldown == 0) {
+                refreshRemotePlayers(client);
+            }
 
             // Ouvrir le GUI au keypress
             while (DRESSING_KEY.method_1436()) {
@@ -138,6 +164,22 @@
     }
 
     /**
+     * Recharge le dressing de tous les autres joueurs présents dans le monde, comme s'ils
+     * venaient de partir puis de revenir.
+     */
+    private static void refreshRemotePlayers(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return;
+        for (class_742 player : client.field_1687.method_18456()) {
+            // Ne pas se recharger soi-même
+            if (player.method_5667().equals(client.field_1724.method_5667())) continue;
+            RemoteDressingCache.onPlayerUnload(player.method_5667());
+            PetRenderer.removePlayer(player.method_5667());
+            RemoteDressingCache.scheduleLoad(player.method_5667());
+        }
+        refreshCooldown = REFRESH_COOLDOWN_TICKS;
+    }
+
+    /**
      * Token de session transmis à l'initialisation du dressing ; toujours vide ici.
      */
     private String getStoredToken() {
